The launcher always reports page 0 of the pager, so anyone wanting to see what another tab's grid shows against the API stand-in has to change the code. It should be possible to pick the tab when starting the launcher, either by its position or by its title as the tab strip shows it. A value that matches no tab should fail straight away and list the tabs on offer, not print an empty grid. Starting it without the choice must behave exactly as it does now.

Right now start() sets up MainActivity, looks up the pager and takes the grid from RecipeAppTest.page(activity, 0). It waits for that grid's cells to show their photos, then prints the tab strip with the current item in brackets, followed by a "Grid of <title>" header and one line per visible cell. Page 0 is hard-coded into the grid lookup, so the tool can only ever look at the first tab. There is also a quiet mismatch: the header uses the pager's current item for its title, while the cells always come from page 0. The two agree only while the current item is 0.

What I want is a launch option, passed like api.port, that picks the tab. I'll call it app.tab. It takes either a position or a tab title, because titles are what a person reads off the printed "Tabs:" line, and positions are handy in scripts. Title matching ignores case and surrounding spaces. I check titles before positions, so a tab whose title happens to be a number is still found by that title. If nothing matches, I throw an IllegalArgumentException whose message gives the valid position range and the titles. A wrong name then shows the user what to type, where otherwise it would lead to a confusing empty run.

The alternative the code suggests is to keep page 0 and just loop over every page, printing all grids. That multiplies the wait loop, which can take up to 120 rounds of idling per grid, and mixes in output nobody asked for. Choosing one tab fits the launcher's single-screen purpose.

Once a tab other than the current one is chosen, I call pager.setCurrentItem(tab, false) with no smooth scroll, and idle the main looper for 250 ms, just as the wait loop does. That gives the pager time to create and attach the page's fragment before RecipeAppTest.page(activity, tab) looks it up. Pages away from the current item are probably not instantiated until the pager moves, so this step matters. After that, the grid, the wait loop and the header all refer to the same page. The header's title comes from getCurrentItem(), which now equals the chosen tab.

For the default I take care not to touch the pager at all. When app.tab is unset, the tab is 0 and setCurrentItem is never called, so the grid lookup, the wait and every printed line are exactly what they are today, even if the activity started on some other item. Only an explicit choice moves the pager.

Some examples, assuming the adapter has three pages titled Soups, Rice and Swallow. With no property, the output is as now: "Tabs: [Soups] Rice Swallow", then page 0's grid. With -Dapp.tab=rice, the helper returns 1, the pager moves, and the output becomes "Tabs: Soups [Rice] Swallow" and "Grid of Rice (...)", with Rice's cells. With -Dapp.tab=2, the output is Swallow's. With -Dapp.tab=7 or -Dapp.tab=Stew, the run stops with "No tab 7 (positions 0 to 2: Soups, Rice, Swallow)" or "No tab Stew (positions 0 to 2: Soups, Rice, Swallow)" before any waiting, instead of a grid of page 0 under a mismatched header. A negative number such as -1 parses, but it fails the 0-to-count bound and gets the same error. A null page title is skipped during matching and appears as "null" in the list, which is harmless.

The class comment gets a sentence about app.tab next to the api.port mention, so the option can be found where the port is already explained. The resolving logic sits in a small static helper beside shown(), which keeps it easy to test on its own. A test should confirm that a title in mixed case and a numeric position both resolve to the right index. It should also confirm that an out-of-range number and an unknown title both throw, with every title named in the message.

@@ -17,8 +17,9 @@
 
 /**
  * Starts the app under Robolectric, its host here, against the recipe API stand-in on the port
- * given as api.port (see README), and prints what the screen shows. Not a test: the plain test
- * run skips it.
+ * given as api.port (see README), and prints what the screen shows. The tab to show is given as
+ * app.tab, by position or by title; without it the first page is shown. Not a test: the plain
+ * test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -29,7 +30,13 @@
         System.setProperty("http.proxyPort", System.getProperty("api.port", "8080"));
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ViewPager pager = activity.findViewById(R.id.pager);
-        RecyclerView grid = RecipeAppTest.grid(RecipeAppTest.page(activity, 0));
+        String wanted = System.getProperty("app.tab");
+        int tab = wanted == null ? 0 : tab(pager, wanted);
+        if (wanted != null && tab != pager.getCurrentItem()) {
+            pager.setCurrentItem(tab, false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
+        RecyclerView grid = RecipeAppTest.grid(RecipeAppTest.page(activity, tab));
         for (int i = 0; i < 120 && !shown(grid); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(50);
@@ -58,4 +65,30 @@
         }
         return grid.getChildCount() > 0;
     }
+
+    /**
+     * The page picked by app.tab: a title, ignoring case, or else a position. Names the tabs on
+     * offer when neither matches.
+     */
+    static int tab(ViewPager pager, String wanted) {
+        int count = pager.getAdapter().getCount();
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            if (title != null && title.toString().trim().equalsIgnoreCase(wanted.trim())) {
+                return i;
+            }
+            titles.append(i == 0 ? "" : ", ").append(title);
+        }
+        try {
+            int position = Integer.parseInt(wanted.trim());
+            if (position >= 0 && position < count) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            // not a position either; reported below
+        }
+        throw new IllegalArgumentException("No tab " + wanted + " (positions 0 to " + (count - 1)
+                + ": " + titles + ")");
+    }
 }
